The overloaded constructors of the live-privileges response each repeat the assignments of every earlier parameter. The four-argument version restates the bubble id, timestamp and colour all over again. Adding or renaming a field therefore means touching every overload by hand, and a slip would leave one overload quietly out of step with the others. I want the overloads to build on each other so each field is set in one place. Constructed objects and the encoded output must not change.

Today the class has five constructors. After the no-argument one, each overload takes one more leading field than the last: id; id and timestamp; then the colour; then the privilege list. Each body assigns every parameter it receives. The 2-, 3- and 4-argument constructors all repeat `this.uBubbleId = uBubbleId;`, and the later ones also repeat the timestamp and colour assignments. That is ten assignment lines for four fields. The duplication is harmless today, but it is the kind that drifts. If one overload stops assigning a field, that field silently keeps its declared default (`""` for the colour, `null` for the list), and `writeTo` then encodes something different for tags 2 or 3.

I want each overload to delegate to the next shorter one and then set only the single field it adds. The one-argument constructor stays as the base that sets `uBubbleId`. The two-argument one calls `this(uBubbleId)` and sets the timestamp. The three-argument one calls `this(uBubbleId, uBubbleTimestamp)` and sets the colour. The four-argument one calls the three-argument one and sets the list.

The other obvious shape is to have every short overload call the full four-argument constructor with explicit defaults like `0L`, `""` and `null`. I reject that because it copies the field initializers' default values into constructor calls. There would then be two places defining what an unset colour or list is, which is exactly the kind of duplication I am trying to remove. Chaining upward leaves the field declarations as the only source of defaults.

Semantics stay identical. The innermost constructor in each chain implicitly calls `super()`, then the field initializers run. After that, each constructor body in the chain assigns its own field, from the shortest overload outward, so every field ends with the same value the old flat assignments gave it. For example, `new LiveRoomPartyGetInEffectPrivilegesRsp(5L, 100L)` yields `uBubbleId` 5, `uBubbleTimestamp` 100, `strBubbleTextColor` "" and `vecPrivilegeTypes` null, both now and after the change. Passing `null` as the colour to the three-argument overload still stores `null`, so `writeTo` still skips tag 2, exactly as before. The no-argument constructor, `readFrom`, `writeTo` and the static cache are untouched. Constructor signatures do not change, so callers compile and behave the same.

A test should construct the object through each of the four argument-taking overloads and check all four fields against the expected values and defaults. It should also write each instance with `writeTo` and read it back with `readFrom` into a fresh object, asserting a field-by-field match. One case should pass a null colour and a null list, to pin down that those tags stay absent.

@@ -66,21 +66,20 @@
 		this.uBubbleId = uBubbleId;
 	}
 
+	// Each longer overload delegates to the next shorter one and sets only the field it adds, so
+	// unset fields keep the defaults from their declarations.
 	public LiveRoomPartyGetInEffectPrivilegesRsp(long uBubbleId, long uBubbleTimestamp) {
-		this.uBubbleId = uBubbleId;
+		this(uBubbleId);
 		this.uBubbleTimestamp = uBubbleTimestamp;
 	}
 
 	public LiveRoomPartyGetInEffectPrivilegesRsp(long uBubbleId, long uBubbleTimestamp, String strBubbleTextColor) {
-		this.uBubbleId = uBubbleId;
-		this.uBubbleTimestamp = uBubbleTimestamp;
+		this(uBubbleId, uBubbleTimestamp);
 		this.strBubbleTextColor = strBubbleTextColor;
 	}
 
 	public LiveRoomPartyGetInEffectPrivilegesRsp(long uBubbleId, long uBubbleTimestamp, String strBubbleTextColor, ArrayList<Long> vecPrivilegeTypes) {
-		this.uBubbleId = uBubbleId;
-		this.uBubbleTimestamp = uBubbleTimestamp;
-		this.strBubbleTextColor = strBubbleTextColor;
+		this(uBubbleId, uBubbleTimestamp, strBubbleTextColor);
 		this.vecPrivilegeTypes = vecPrivilegeTypes;
 	}
 }
